The zip list is filled by a single media query made while the list view is being built. If storage or media access is not held yet at that moment, for example because the user is still answering the permission prompt, the query comes back empty. The screen then shows the empty view, and it keeps showing it after the user grants access. The only way to see their zip files is to leave the screen and come back. When the user returns to this screen after granting access, whether in the system prompt or in settings, the list should fill in by itself.

Today `initView` builds the layout manager, the divider and the adapter, then calls `MediaPickerDateProvider.getAllFiles(getActivity(), this::onResultCallback)` exactly once. If that query finds nothing, `onResultCallback` calls `showEmptyView` and returns. The permission request that grants access to shared storage is probably already running by the time the view is built. Its grant branches reload the icon package data and call `importZipImpl`, which returns at once when nothing has been tapped. So nothing ever asks the media provider again. A list that was queried without access stays empty for the rest of the view's life.

One fix is to re-query from each of the three grant branches, one per API level. That only covers grants that arrive through `DynamicPermissionManager`'s callback. A user who denies, opens settings from the guide dialog and grants there would still come back to an empty list. It would also spread the same call across three places. Both the system permission prompt and the settings screen are separate activities, so coming back from either one resumes the fragment. `onResume` is therefore the single point that catches every way access can appear.

I don't want to re-query on every resume, though. `onResultCallback` clears and refills `mZipInfos` and calls `notifyDataSetChanged`, which would redraw the list and probably reset scrolling every time the user switches apps. Instead I record whether access was held at the moment of the last query. `onResume` queries again only when that query ran without access and access is held now. After one successful reload the flag is true, and later resumes do nothing.

To support this, the query moves out of `initView` into a small method that records the flag and then calls `getAllFiles` as before. `initView` calls that method, so the first load behaves exactly as today. The method returns early when `getView()` is null or the fragment is not added. `mParentView` is kept across view recreation and is never cleared, so it cannot tell whether a live view exists, but `getView()` can. Inside `onViewCreated` the view is already assigned, so the call from `initView` passes the check.

The access check mirrors the routing in `requestStoragePermission`. From API 33 on, it checks `READ_MEDIA_IMAGES`. On 34 and up it also accepts `Permission.hasMediaVisualSelected`, because the 34+ result handler treats a partial selection as success. Below 33 it checks both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same pair the request asks for. Keeping the two sides aligned means the reload fires exactly when the app's own flow would consider access granted.

Consider an API 33 device where `READ_MEDIA_IMAGES` is not held when `initView` runs. The query returns an empty list, the empty view is shown, and the flag is false. The user grants in the prompt, and the fragment resumes. Today nothing happens and the empty view stays. With the new lines, `onResume` sees the flag false and access present, so it queries again. If two zips are found, `onResultCallback` hides `mEmptyView`, fills `mZipInfos` with those two entries and notifies the adapter. On a device where access is already held at build time, the flag is true after the first query, every resume is a no-op, and `getAllFiles` runs once, just as now.

Some edge cases need care. If the view is destroyed and recreated, `initView` runs again, queries again and overwrites the flag, so a stale value from the old view cannot suppress a needed reload. If the user denies, the flag stays false and every resume re-checks access, but nothing is queried until access actually exists. Revoking access while the app runs normally kills the process, so the flag never needs to go from true back to false. A reload that still finds nothing keeps the current behaviour of showing the empty view and leaving the list contents untouched.

A test should drive the fragment to RESUMED with access denied and assert one call to `getAllFiles`. It should then grant access, pause and resume, and assert a second call. It should resume again and assert there is no third call. It should also check that with access granted from the start, repeated resumes never query a second time.

@@ -64,6 +64,11 @@
      */
     private PickerInfo mSelectPickerInfo = null;
     private View mEmptyView;
+    /**
+     * Whether storage access was held when the list was last queried. While false, a resume that
+     * finds access held queries again.
+     */
+    private boolean mListLoadedWithPermission = false;
     private WaitDialog mWaitDialog = null;
     public static final int SET_ICON_PACK_NAME_AND_SAVE_REQUEST_CODE = 1000;
     public static final String ZIP_TYPE = "import_zip";
@@ -98,7 +103,7 @@
         mRecyclerView.setAdapter(mZipAdapter);
 
         // Results arrive in onResultCallback.
-        MediaPickerDateProvider.getAllFiles(getActivity(), this::onResultCallback);
+        loadZipList();
     }
 
     /**
@@ -256,6 +261,30 @@
         MIZipManager.getImageFromZip(getContext(), zipPath, new ZipImportResultListener(this));
     }
 
+    /**
+     * Same level routing as requestStoragePermission; on 34 and up a partial photo selection also
+     * counts, as it does in the result handler.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AndPermission.hasPermissions(getContext(), android.Manifest.permission.READ_MEDIA_IMAGES)
+                    || (Build.VERSION.SDK_INT >= 34 && Permission.hasMediaVisualSelected(getContext()));
+        }
+        return AndPermission.hasPermissions(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the media provider for all files and remembers whether access was held at that moment.
+     * Does nothing without a live view, since initView runs the query for every new view.
+     */
+    private void loadZipList() {
+        if (null == getView() || null == mZipAdapter || !isAdded()) {
+            return;
+        }
+        mListLoadedWithPermission = hasStoragePermission();
+        MediaPickerDateProvider.getAllFiles(getActivity(), this::onResultCallback);
+    }
+
     private void onResultCallback(ArrayList<PickerInfo> pickerInfos) {
         // A null or empty result shows the empty view and leaves the current list contents
         // untouched.
@@ -320,6 +349,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or from settings resumes the fragment. A list that
+        // was queried without access is queried once more as soon as access is held.
+        if (!mListLoadedWithPermission && null != getView() && hasStoragePermission()) {
+            loadZipList();
+        }
     }
 
     @Override
